When a stored spirit has no recorded maximum health, the stored-spirit healing works one out from the base of its saved max health attribute and ignores any modifiers saved with it. A spirit whose real maximum is raised by modifiers stops healing too early, and the low figure is then stored in its record for good. The worked-out maximum should reflect the saved modifiers the way the game applies them, including those that lower it, but never drop below current health. Records that already hold a maximum keep it, and spirits without modifiers heal as before.

When inferMaxHealth finds the max health attribute under either of its two names, it returns the larger of the current health and the attribute's Base. Base is only the starting point of an attribute. The game saves permanent modifiers beside it, in a Modifiers list whose entries carry an Amount and an Operation, and the number an entity really lives by is the base with those applied. The present return never looks at that list, so any spirit whose maximum was changed by a modifier gets the wrong answer, unless its current health already equals a raised maximum.

The mistake lasts because of what happens to the result. The heal clamps Health to max and then writes that same max into the record under MAX_HEALTH, and the comment there says later runs read the stored value and skip inference. One bad inference therefore becomes the permanent ceiling for that spirit's healing in storage. That makes it worth getting right the first time, not treating it as an approximation that some later tick will correct.

Take a spirit with Health 20, Base 20 and one modifier of Operation 2 and Amount 1.5. Its real maximum is 20 times 2.5, which is 50. Today the inferred maximum is 20, the heal computes min(20, 25) and Health stays at 20 indefinitely. With modifiers applied, the maximum is 50, Health goes to 25 on that run, and 50 is what gets stored. If the same spirit has Health 30, today's code infers 30 from the current-health floor and freezes it there; the new code still infers 50 and heals it to 35.

The order of operations matters, so I follow the game's: additions go onto the base first, multiply-base amounts are each a share of that sum, and multiply-total amounts compound afterwards. I can gather all three in a single pass, with a running sum, a summed share and a running product, and combine them at the end, so the order of entries in the list has no bearing on the result beyond rounding. A base of 20 with an addition of 10, a base share of 0.5 and a total share of 0.2 gives 30, then 45, then 54. I considered building a live entity from the saved data and asking it for its maximum, but that is a heavy step for a few numbers already present in the tag, and it could bring side effects from constructing the entity.

Negative modifiers work in the other direction. Base 20 with an addition of -4 means a maximum of 16, so Health 12 now heals to 16 where today it reaches 17. That is a visible difference, and the correct one. The max against the current health remains around the new value, so inference on its own can never cut a spirit below the health it was saved with. An attribute without modifiers yields a sum equal to Base, a share of 0 and a factor of 1, which is exactly the present result. An unknown Operation is skipped, because there is no sensible way to apply it.

I am leaving records with a stored maximum alone. Nothing in such a record tells me whether the number came from an earlier inference or was set deliberately elsewhere, so overwriting it could damage good data. The comment beside the write should say this plainly, since it limits which spirits benefit. I also do not reproduce the game's upper limit on the attribute: the present return does not clamp Base either, and the limit is probably enforced when the spirit is restored.

A test should pin the 54 case with its entries in shuffled order, the 50 case under both attribute names, the -4 case, and an attribute with no Modifiers list. It should also check that a negative modifier pushing the result under current health returns the current health, and that a record already holding a maximum comes out with that maximum unchanged.

@@ -36,15 +36,16 @@
             // maximum of 40 becomes 17.
             entity.m_128350_("Health", Math.min(max, health
                     + (player.m_7500_() ? 9999.0F : 5.0F)));
-            // Once the maximum is stored, later runs read it directly and skip inference.
+            // Once the maximum is stored, later runs read it directly and skip inference, so saved
+            // modifiers count only for a record that has no stored maximum yet.
             record.m_128350_(CsmSpiritStorage.MAX_HEALTH, max);
             record.m_128365_(CsmSpiritStorage.ENTITY_DATA, entity);
         });
     }
 
     /**
-     * Takes the base of the max health attribute under either name form, but never less than the
-     * current health; when no such attribute exists, 20 is the floor.
+     * Takes the max health attribute under either name form, with its saved modifiers applied,
+     * but never less than the current health; when no such attribute exists, 20 is the floor.
      */
     private static float inferMaxHealth(CompoundTag entity, float fallback) {
         ListTag attributes = entity.m_128437_("Attributes", 10);
@@ -53,9 +54,36 @@
             String name = attribute.m_128461_("Name");
             if ("minecraft:generic.max_health".equals(name)
                     || "generic.max_health".equals(name)) {
-                return Math.max(fallback, (float) attribute.m_128459_("Base"));
+                return Math.max(fallback, (float) modifiedValue(attribute));
             }
         }
         return Math.max(fallback, 20.0F);
     }
+
+    /**
+     * Applies an attribute's saved modifiers to its base in the game's order: additions, then
+     * shares of that sum, then factors on the total. Base 20 with an addition of 10, a base share
+     * of 0.5 and a total share of 0.2 gives 54.
+     */
+    private static double modifiedValue(CompoundTag attribute) {
+        double sum = attribute.m_128459_("Base");
+        double baseShare = 0.0D;
+        double totalFactor = 1.0D;
+        ListTag modifiers = attribute.m_128437_("Modifiers", 10);
+        for (int i = 0; i < modifiers.size(); i++) {
+            CompoundTag modifier = modifiers.m_128728_(i);
+            double amount = modifier.m_128459_("Amount");
+            switch (modifier.m_128451_("Operation")) {
+                // Addition.
+                case 0 -> sum += amount;
+                // Multiply base.
+                case 1 -> baseShare += amount;
+                // Multiply total.
+                case 2 -> totalFactor *= 1.0D + amount;
+                // Unknown operations are skipped.
+                default -> { }
+            }
+        }
+        return sum * (1.0D + baseShare) * totalFactor;
+    }
 }
